When someone says the recommend dialog refuses their stars or ignores their tap, the device log offers nothing to go on. Ratings that lose a fraction or fall outside the normal range pass silently, and so does every tap on confirm, blocked or not. Make both traceable from the log, without recording what the user typed. What the user sees and what is submitted must stay the same.

Two moments in this dialog decide whether a rating goes through, and neither leaves a trace in the device log. The rating callback receives a float, casts it to int and passes the result to updateStarTv. The confirm click then tests mStar<=0 and answers a missing rating with a toast. If the bar reports something below 1, the raw value is gone after the cast, and all that remains is a toast which looks the same as when the user never touched the stars.

A raw rating of 0.5 shows the gap. Today it is cast to 0 and handed on without comment; assuming updateStarTv keeps what it is given, which its use suggests, the next confirm shows the toast although the user did touch the bar. With the new lines the same 0.5 is still handed on as 0, but a warning carries raw=0.5 and stored=0. A raw 6.0 becomes 6 and passes the mStar<=0 test today; it will still do so, now with a warning because it lies above 5. A raw 4.0 produces no warning at all.

The warning belongs in the callback because that is the only place where the raw float still exists; further on there is only an int. I compare the cast value with the raw one, which catches any dropped fraction and also NaN, since NaN equals nothing. Zero stays quiet, as a cleared bar is an ordinary state. I am not rounding the value or clamping it: that would change which rating is submitted, and the aim here is to see the problem first.

For confirm I write one record ahead of the check rather than one in each branch. It covers a blocked tap and an accepted one with the same fields, and accepted is mStar>0, the exact opposite of the condition that follows. Repeated taps show up as repeated records, which helps if a submit seems to happen twice. The typed text is private to the user, so only its length goes in; an empty box gives inputLength=0, enough to tell whether a comment came along. The live id is included so that records can be matched to a session; DetailActivity passes its subscribeId for it. The toggle state is read from the icon's tag as it stands, and joining it to a string needs no cast.

The platform Log class is enough, with one tag for both messages. If the bar fires continuously during a drag and reports fractions, the warning could repeat many times; whether it does still has to be checked in RatingBarView. A test should feed the listener 0.5, 4.0 and 6.0 and expect a warning for the first and last only, then tap confirm with and without a rating and check that accepted differs, that the typed text never appears in the log, and that the toast still shows for a missing rating.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class RecommendDialog extends Dialog {
+    private static final String TAG = "RecommendDialog";
+    /**
+     * Highest rating the dialog expects; anything above it is still accepted but logged.
+     */
+    private static final int MAX_STAR = 5;
+
     private RatingBarView mStarBar;
     private TextView mStarTv;
     private EditText mInputEt;
@@ -77,13 +84,28 @@
             public void onRatingChange(float RatingCount) {
                 // Any fractional part of the rating is dropped by the int cast, so 3.7 is stored
                 // as 3.
-                updateStarTv((int)RatingCount);
+                int star=(int)RatingCount;
+                // The raw value is lost after this point, so a rating that the cast changed or
+                // that lies outside 0 to MAX_STAR is logged here. It is still passed on as is.
+                if(star!=RatingCount||star<0||star>MAX_STAR){
+                    Log.w(TAG,"unexpected rating: liveId="+mLiveId
+                            +", raw="+RatingCount
+                            +", stored="+star);
+                }
+                updateStarTv(star);
             }
         });
 
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One record per tap, written for a blocked submit as well as an accepted one.
+                // Only the length of the typed text is logged, never the text itself.
+                Log.i(TAG,"confirm tapped: liveId="+mLiveId
+                        +", star="+mStar
+                        +", accepted="+(mStar>0)
+                        +", dissName="+mDissNameIv.getTag()
+                        +", inputLength="+mInputEt.getText().length());
                 // A rating of 0 or below stops the submit after a short toast; the click is still
                 // tracked before returning.
                 if(mStar<=0){
